The free-entry row forgets what the user typed. Whenever the list redraws, the field goes blank, yet the adapter still reports the old amount, so someone can redeem a figure that is no longer on screen. Deleting the text by hand has the same effect. The typed amount should survive redraws and scrolling, and the reported amount should always match the field, with "0" for an empty one. Choosing a preset should discard the typed amount for good, and tapping the field afterwards should reliably make free entry the current choice again.

The entry field and the str value behind getIntegral are meant to be two views of one thing, but they drift apart very easily. On every bind, initData calls setText("") on other_price, whichever row it is handling. The text watcher sees that empty text and deliberately ignores it, so str keeps whatever was typed before. The screen says nothing is entered while the adapter still says 500.

Redraws are not rare here. Tapping the field calls notifyDataSetChanged from its own click handler, so tapping a field that already holds text is enough to blank it. Scrolling the row away and back binds it again, and a layout change caused by the soft keyboard can probably do the same. The user cannot tell that the blank field still counts for something.

Take a four-item list, where the entry row is position 3. The user taps the field, so index becomes 3, and types 500, so str becomes "500". A second tap redraws the list: the field is emptied, the watcher skips the empty text, index is 3 and getIntegral returns "500". With the new behaviour the redraw compares the field with str, finds both equal to "500" and leaves the field alone, so the screen and the returned value agree.

The second example goes through a preset. The user types 500, then picks position 1, then taps the entry field again. Today setSelectedIndex resets index but not str, so once the tap sets index to 3 the blank field reports "500". With str emptied in setSelectedIndex, the same sequence shows a blank field and getIntegral returns "0", which is what an untouched field returns already.

This matters because the host calls getIntegral only when index is not -1 and equals the last position of its list. In both sequences that condition holds, so the stale amount is exactly what it picks up. A preset choice leaves index at -1, so the host does not read the typed amount at that moment, and clearing str there takes nothing away from it.

The simplest repair would be to let the watcher store empty text and keep blanking the field on bind. That makes the two values agree, but only by destroying the user's input on each redraw. The opposite approach, merely dropping the setText("") calls, keeps the text in one particular view, and views are recycled: the typed amount could travel to a row where it is hidden, while another view without it becomes the entry row. So str has to be the source of truth, and binding has to write it back into the field.

With str in charge, the watcher can store whatever the field holds, including nothing. That removes the special case for empty text, and the "0" fallback moves into getIntegral, using the same Utils.isEmpty check the watcher relies on now. A text that this check treats as empty still never reaches the host. The one visible difference is that deleting 500 by hand now yields "0" instead of "500". Writing str into the field also fires the watcher, but it only stores the same value again, so no flag is needed to tell binding from typing.

That reasoning holds only if preset rows stay away from the text. Each row is inflated from the same layout and carries its own other_price with its own watcher, so a setText("") on a hidden field would now wipe the shared amount. The preset path therefore must not write to that field at all. Splitting the bind in two makes this plain: initData keeps the presets, and a new initEntry handles the last row.

I also give the last row its own view type. The list then hands an entry view back only for the entry row, so the field being edited does not turn into a hidden field in a preset row. The layout stays shared, which means other_price is still found in every holder; the adapter exposes holder publicly, and I do not want other code to meet a null there. Both bind methods still set visibility, so neither depends on what a view showed before.

Rewriting the text on every bind would have a cost of its own, because setText puts the cursor at the start. Someone correcting the middle of a number would lose their place after a redraw. The field is therefore touched only when its text differs from str, and in that case the cursor goes to the end, where typing naturally continues.

The last piece is the tap. Only the click listener records the entry row in index, but Android treats the first tap on an unfocused field that is focusable in touch mode as a focus change and does not report a click. After a preset choice the user could then type into the field while index is still -1 and the preset is still highlighted. Letting the field be focusable only while index equals its position turns the next tap back into a click.

I considered a focus listener for this and decided against it. A list can restore focus by itself after a layout pass, and a listener could mistake that for the user returning to free entry, undoing the preset just picked. The price of my choice is that a field which is not the current choice cannot be reached by keyboard navigation alone, and picking a preset takes focus away from it. For a touch form where a tap is the way in, I accept that.

The order inside the click handler now matters more, since binding reads index. The redraw normally happens in a later layout pass, so the present order would probably still work, but setting index before notifyDataSetChanged leaves no doubt. The handler also has to make the field focusable itself before it requests focus, because it cannot wait for that later bind. The preset highlight no longer needs its check for the last position, as initData never receives that row; with four items and selectedIndex 3, nothing is highlighted, as today.

Tests should use a real list with at least one preset and the entry row. They should pin that typed text survives notifyDataSetChanged and scrolling, that getIntegral gives "0" before typing and after the field is cleared, and that setSelectedIndex empties both the field and the amount. They should also check that a tap after a preset choice sets index to the last position and removes the highlight. A one-item list deserves a case of its own, since its only row is the entry row.

@@ -43,10 +43,10 @@
      */
     private int selectedIndex = -1;// 所选择的选项
     /**
-     * Last non-empty text typed into an entry field; it starts as "0", so getIntegral returns "0"
-     * until the user types.
-     */
-    private String str = "0";
+     * Text of the entry field, empty until the user types. It outlives the row's view: binding the
+     * entry row writes it back into the field.
+     */
+    private String str = "";
     /**
      * Entry row position after its field is tapped, or -1 after setSelectedIndex, so only one kind
      * of choice is recorded at a time.
@@ -71,6 +71,8 @@
 
         this.selectedIndex = ViewIndex;
         index = -1;
+        // The typed amount is given up together with index, so it can't come back on a later tap.
+        str = "";
 
         notifyDataSetChanged();
     }
@@ -94,6 +96,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Gives the entry row a type of its own, so its field is never recycled into a preset row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEntryRow(position) ? 1 : 0;
+    }
+
+    private boolean isEntryRow(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -127,11 +146,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text, including the setText("") that initData runs on every bind,
-                    // leaves str holding its previous value.
-                    if (!Utils.isEmpty(s.toString())) {
-                        str = s.toString();
-                    }
+                    // Empty text is stored too, so clearing the field also drops the old amount.
+                    str = s.toString();
 
 
                 }
@@ -142,16 +158,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        initData(holder, position, convertView);
+        if (isEntryRow(position)) {
+            initEntry(holder, position);
+        } else {
+            initData(holder, position);
+        }
         return convertView;
     }
 
-    private void initData(final ViewHolder holder, final int position, View convertView) {
-        // A highlight needs both a match and a non-last row: with four items and selectedIndex 3,
-        // the entry row keeps the normal style.
-        if (selectedIndex == position && position != list.size() - 1) {
-
-            holder.other_price.setText("");
+    /**
+     * Binds a preset row. Its hidden entry field is left alone, because its watcher would write
+     * any change into the shared str.
+     */
+    private void initData(ViewHolder holder, int position) {
+        holder.ll_integral.setVisibility(View.VISIBLE);
+        holder.other_price.setVisibility(View.GONE);
+
+        if (selectedIndex == position) {
             holder.ll_integral.setBackgroundResource(R.drawable.backgroud_00c196);
 
             holder.integral.setTextColor(context.getResources().getColor(R.color.white));
@@ -168,25 +191,39 @@
 
         }
 
-        // Only the last position swaps the preset block for the entry field; a one-item list shows
-        // just the entry field.
-        if (position == list.size() - 1) {
-            holder.ll_integral.setVisibility(View.GONE);
-            holder.other_price.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_integral.setVisibility(View.VISIBLE);
-            holder.other_price.setVisibility(View.GONE);
-        }
-        holder.other_price.setText("");
+        holder.integral.setText(list.get(position).getIntegral() + "积分");
+
+        holder.price.setText("可兑换：" + list.get(position).getPrice() + "￥");
+    }
+
+    /**
+     * Binds the last row, which shows only the entry field; a one-item list has just this row.
+     */
+    private void initEntry(final ViewHolder holder, final int position) {
+        holder.ll_integral.setVisibility(View.GONE);
+        holder.other_price.setVisibility(View.VISIBLE);
+
+        // setText moves the cursor to the start, so the field is only touched when it differs
+        // from str.
+        if (!str.equals(holder.other_price.getText().toString())) {
+            holder.other_price.setText(str);
+            holder.other_price.setSelection(holder.other_price.length());
+        }
+
+        // A focusable field takes the first tap as a focus change and reports no click, so it is
+        // focusable only while the entry row is the recorded choice.
+        boolean chosen = index == position;
+        holder.other_price.setFocusable(chosen);
+        holder.other_price.setFocusableInTouchMode(chosen);
 
         holder.other_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dropping selectedIndex and redrawing removes any preset highlight before the
-                // entry row is recorded in index.
+                // Both fields are set before the redraw, which removes any preset highlight and
+                // reads index to keep the entry field focusable.
                 selectedIndex = -1;
+                index = position;
                 notifyDataSetChanged();
-                index = position;
 
                 // Focus is requested explicitly and the keyboard shown through InputMethodManager,
                 // so a single tap is enough to start typing.
@@ -200,19 +237,16 @@
 
             }
         });
-
-        holder.integral.setText(list.get(position).getIntegral() + "积分");
-
-        holder.price.setText("可兑换：" + list.get(position).getPrice() + "￥");
-    }
-
-    /**
-     * Hands back str as typed; it is not parsed or range-checked here.
+    }
+
+    /**
+     * Hands back the text of the entry field, or "0" while it is empty; it is not parsed or
+     * range-checked here.
      */
     public String getIntegral() {
 
 
-        return str;
+        return Utils.isEmpty(str) ? "0" : str;
 
     }
 
